The settings contract accepts new relative paths for the user API, but the base class throws them away because its setters do nothing. The leave-group, add-patient-to-group and remove-patient-from-group paths are worst off: the stored settings implementation does not override them, so setting one has no effect and the getter keeps returning the hard-coded default. A caller that points these calls at a different path gets no error and no change. Path setters should take effect for the life of the settings object, and there should be a way to go back to the defaults.

The class has eight getter and setter pairs for relative paths: auth token, register patient, clinician registration request, leave group, add patient to group, remove patient from group, and the two edit-profile paths. Each getter returns one of the DEFAULT_ string constants, and each setter has an empty body. The header comment says so directly: base getters return constants and base setters do nothing.

That is harmless when a subclass overrides both halves of a pair, and the stored settings implementation does that for half of them. The comment above getLeaveGroupUrl, though, says that ApiSettings overrides neither the leave-group getter nor the two patient-group getters, and that their setters do nothing. A call such as setLeaveGroupUrl on real settings therefore vanishes without any sign. Nothing fails. The next request simply goes to the default path. That is the gap I want to close. Once a settings object accepts a setter call, its value should be what the matching getter returns.

I want the fix to live in this base class rather than in each subclass. Then every implementation gets working path setters without writing storage code again, and the three group paths start working in the existing settings class with no change there. The cost is that the base setters now remember something. That is a change in behavior, but only for code that calls a path setter, and such a call is currently broken anyway.

The file already has a pattern for mapping one set of names to string values. The ServerEndPoint enum is paired with the SERVER_URLS table, and a static check makes sure every constant has an entry. I use the same idea for paths, but I attach each default directly to an enum constant. That way a new constant cannot exist without its default, and the compiler enforces it without any runtime assertion. The new public UserApiPath enum has one constant per path. Each constant carries the existing DEFAULT_ string as its default path, and getDefaultPath returns it. I keep the DEFAULT_ constants themselves because they are package-visible and the subclass probably reads some of them for its own fallbacks.

Each instance holds its replacements in an EnumMap keyed by UserApiPath, which needs a new java.util.EnumMap import next to HashMap. A path with no entry uses its default. I considered eight separate String fields, but that would copy the same null check and default lookup eight times. The map gives one place to read, one place to write and one place to clear.

Three small methods sit on top of the map. The protected getPath returns the replacement or the default. The protected setPath stores a replacement, or removes it when given null, so passing null to any path setter restores the default instead of storing a null that getApiUrl would later fail on. The public resetPaths clears every replacement at once. This is the "go back to defaults" part of the task. Without it, a caller would have to remember every path it had changed and pass null to each setter.

All three methods are synchronized. A settings object is probably shared between the code that changes configuration and the code that builds request URLs on other threads, and EnumMap gives no safety for concurrent use. Locking on the instance is enough for single map operations, and none of these methods calls out to anything else while it holds the lock.

The eight getters become calls to getPath with their own constant, and the eight setters become calls to setPath. The public signatures stay exactly as they are, so every override in the settings subclass still compiles and still wins. A caller that uses getActiveToken, or calls getApiUrl with a literal path like "diagnostics/edit_label/clinician/", touches none of this and sees the same results as before.

Here is a worked example. Take a fresh instance and call setLeaveGroupUrl with "/auth/group/leave/". Today getLeaveGroupUrl still returns "/auth/leave_group/". After the change it returns "/auth/group/leave/". With a server URL S, getApiUrl of that value gives S + "/api/auth/group/leave/". If I then call setLeaveGroupUrl(null), or resetPaths, getLeaveGroupUrl returns "/auth/leave_group/" again. In a second case, a subclass that overrides nothing reports no server and no login, exactly as before. Only its path getters change, and only after a setter has been called.

The stored settings class needs one more thought. It overrides getRegisterPatientUrl but, as far as I know, not setRegisterPatientUrl. On that class, setRegisterPatientUrl will now write into the base map while the overridden getter keeps reading its own storage, so the call still has no visible effect there. That case is no worse than today, and fixing it belongs in the subclass, so I leave it alone. I also state in the comment on getPath that overrides of the individual getters do not pass through it. That makes clear resetPaths only affects paths a subclass leaves to this class.

The replacements live only in memory. They are not saved, so they do not touch any stored format or preference key the subclass relies on, and a new settings object starts from the defaults. The comment above getLeaveGroupUrl currently says the setters do nothing, which becomes false, so I rewrite it to say these three paths use the in-memory replacements and that a set value lasts until it is reset or the instance goes away. The header comment changes the same way. It now names the path table and separates the server, token, group and clinician members, whose setters still do nothing, from the path setters, which now remember their value.

I leave the server-facing parts alone on purpose: getServerUrl still returns null, getApiRoot and getApiUrl are unchanged, and so is the login check. Folding server URLs into the same mechanism would change what a bare subclass reports, and it is a different problem.

A test should pin down five things. On a minimal anonymous subclass, every path getter must return its DEFAULT_ constant. Each setter must change exactly its own getter and no other. Passing null must restore that path's default. resetPaths must restore all eight paths. Finally, each UserApiPath constant's getDefaultPath must equal the DEFAULT_ constant used to build it. A test against the stored settings class should check that setLeaveGroupUrl, setAddPatientToGroupUrl and setRemovePatientFromGroupUrl now change their getters, while the overridden pairs behave as they do today.

@@ -1,13 +1,17 @@
 /*
  * Defines the settings contract and the behavior a subclass inherits: the ServerEndPoint families,
- * default relative paths, a table of server URLs per family, and URL building. Base getters return
- * constants, null or zero, and base setters do nothing, so a subclass that overrides nothing
- * reports no server and no login. getApiUrl depends on getApiRoot, which depends on getServerUrl,
+ * the UserApiPath table of default relative paths, a table of server URLs per family, and URL
+ * building. Base getters for the server, token, group and clinician return null, zero or empty
+ * values, and their setters do nothing, so a subclass that overrides nothing reports no server and
+ * no login. The relative-path setters instead keep a replacement in memory, which the matching
+ * getter returns until it is reset. getApiUrl depends on getApiRoot, which depends on getServerUrl,
  * so a subclass only needs to supply the server URL for full API URLs to work. ApiSettings
- * overrides the stored values but not the leave-group or patient-group paths.
+ * overrides the stored values but not the leave-group or patient-group paths, so those three paths
+ * use the in-memory replacements of this class.
  */
 package com.brivitec.apilib.apis.common;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,65 @@
     }
   }
 
+  /**
+   * The relative paths of the user API, each with its default. The path getters and setters of
+   * this class read and write through this table.
+   */
+  public enum UserApiPath {
+    AUTH_TOKEN(DEFAULT_SERVER_AUTH_TOKEN_URL),
+    REGISTER_PATIENT(DEFAULT_SERVER_REGISTER_PATIENT_URL),
+    CLINICIAN_REG_REQUEST(DEFAULT_CLINICIAN_REG_REQ_URL),
+    LEAVE_GROUP(DEFAULT_LEAVE_GROUP_URL),
+    ADD_PATIENT_TO_GROUP(DEFAULT_ADD_PATIENT_TO_GROUP_URL),
+    REMOVE_PATIENT_FROM_GROUP(DEFAULT_REMOVE_PATIENT_FROM_GROUP_URL),
+    EDIT_CLINICIAN_PROFILE(DEFAULT_EDIT_CLINICIAN_PROFILE_URL),
+    EDIT_PATIENT_PROFILE(DEFAULT_EDIT_PATIENT_PROFILE_URL);
+
+    private final String defaultPath;
+
+    UserApiPath(String defaultPath) {
+      this.defaultPath = defaultPath;
+    }
+
+    public String getDefaultPath() {
+      return defaultPath;
+    }
+  }
+
+  /**
+   * Replacement paths set on this instance. A path without an entry uses its default.
+   */
+  private final Map<UserApiPath, String> pathOverrides = new EnumMap<>(UserApiPath.class);
+
+  /**
+   * Returns the replacement set for the path on this instance, or its default if none is set.
+   * Subclass overrides of the individual path getters do not pass through here.
+   */
+  protected synchronized String getPath(UserApiPath path) {
+    final String override = pathOverrides.get(path);
+    return override != null ? override : path.getDefaultPath();
+  }
+
+  /**
+   * Keeps url as the replacement for the path. A null url drops the replacement, so the default
+   * applies again.
+   */
+  protected synchronized void setPath(UserApiPath path, String url) {
+    if (url == null) {
+      pathOverrides.remove(path);
+    } else {
+      pathOverrides.put(path, url);
+    }
+  }
+
+  /**
+   * Drops every replacement kept by this class, so each path getter that a subclass does not
+   * override returns its default again.
+   */
+  public synchronized void resetPaths() {
+    pathOverrides.clear();
+  }
+
   public String getServerUrl() {
     return null;
   }
@@ -115,62 +178,71 @@
   }
 
   public String getAuthTokenUrl() {
-    return DEFAULT_SERVER_AUTH_TOKEN_URL;
+    return getPath(UserApiPath.AUTH_TOKEN);
   }
 
   public void setAuthTokenUrl(String url) {
+    setPath(UserApiPath.AUTH_TOKEN, url);
   }
 
   public String getRegisterPatientUrl() {
-    return DEFAULT_SERVER_REGISTER_PATIENT_URL;
+    return getPath(UserApiPath.REGISTER_PATIENT);
   }
 
   public void setRegisterPatientUrl(String url) {
+    setPath(UserApiPath.REGISTER_PATIENT, url);
   }
 
   public String getClinicianRegRequestUrl() {
-    return DEFAULT_CLINICIAN_REG_REQ_URL;
+    return getPath(UserApiPath.CLINICIAN_REG_REQUEST);
   }
 
   public void setClinicianRegRequestUrl(String url) {
-  }
-
-  /**
-   * ApiSettings does not override this getter or the two group getters below, so they return these
-   * defaults, and their setters do nothing.
+    setPath(UserApiPath.CLINICIAN_REG_REQUEST, url);
+  }
+
+  /**
+   * ApiSettings does not override this getter or the two group getters below, or their setters, so
+   * on it these three paths come from the in-memory replacements of this class: a set value lasts
+   * until it is reset or the instance is gone, and is not saved.
    */
   public String getLeaveGroupUrl() {
-    return DEFAULT_LEAVE_GROUP_URL;
+    return getPath(UserApiPath.LEAVE_GROUP);
   }
 
   public void setLeaveGroupUrl(String url) {
+    setPath(UserApiPath.LEAVE_GROUP, url);
   }
 
   public String getAddPatientToGroupUrl() {
-    return DEFAULT_ADD_PATIENT_TO_GROUP_URL;
+    return getPath(UserApiPath.ADD_PATIENT_TO_GROUP);
   }
 
   public void setAddPatientToGroupUrl(String url) {
+    setPath(UserApiPath.ADD_PATIENT_TO_GROUP, url);
   }
 
   public String getRemovePatientFromGroupUrl() {
-    return DEFAULT_REMOVE_PATIENT_FROM_GROUP_URL;
+    return getPath(UserApiPath.REMOVE_PATIENT_FROM_GROUP);
   }
 
   public void setRemovePatientFromGroupUrl(String url) {
+    setPath(UserApiPath.REMOVE_PATIENT_FROM_GROUP, url);
   }
 
   public String getEditClinicianProfileUrl() {
-    return DEFAULT_EDIT_CLINICIAN_PROFILE_URL;
+    return getPath(UserApiPath.EDIT_CLINICIAN_PROFILE);
   }
 
   public void setEditClinicianProfileUrl(String url) {
+    setPath(UserApiPath.EDIT_CLINICIAN_PROFILE, url);
   }
 
   public String getEditPatientProfileUrl() {
-    return DEFAULT_EDIT_PATIENT_PROFILE_URL;
+    return getPath(UserApiPath.EDIT_PATIENT_PROFILE);
   }
 
   public void setEditPatientProfileUrl(String url) {
+    setPath(UserApiPath.EDIT_PATIENT_PROFILE, url);
   }
 }
